Every time a category of wishes is opened, its list starts back at the first row. Someone working through a long category reads a few wishes, leaves, and on coming back has to scroll all the way down again to find their place. The same happens when the process is killed while the detail screen is open. The list should come back at the row the user last had on top, offset included, separately for each category. This should still hold if the category has shrunk since then, and reopening should never land past the end of the list.

Today onCreate reads the category id, title and root id from the intent extras and fetches the articles with databaseHelper.getListArticles(categoryId). It then attaches a fresh ArticlesAdapter to listView and picks a background from the root id. Nothing records where the user was in the list. The only state kept between visits is the pair of static fields currentPos and currentNextAds, which the adapter writes on every row click. Those live only as long as the process and carry no category, so a new instance of this screen always starts with the ListView at row zero.

That is the gap I want to close. The list for a category depends only on categoryId, since that is the single argument passed to getListArticles. So the category id is a sound key for a remembered position: the same id yields the same list, barring changes in the database. I will keep the position in a private SharedPreferences file owned by this activity, with one pair of entries per category. One entry holds the first visible row. The other holds that row's pixel offset, so the restore lands exactly where the user stopped, not snapped to a row boundary.

I considered reusing currentPos, because it already records the last tapped row. It does not fit. It is static across all categories, so opening category 7 after tapping row 12 in category 3 would jump to row 12 of the wrong list. It is also lost when the process dies. And it records the tapped row, not the row at the top of the screen. I leave it alone, and the increment of currentNextAds with it, since the adapter and the existing test rely on both behaving exactly as they do now.

I also considered onSaveInstanceState. That only covers recreation of the same instance, such as rotation. The ListView has an id in the layout, so the framework probably already restores its scroll position across rotation through view state, which is applied after onCreate. My restore in onCreate runs first and uses a value saved in the very onPause that preceded the recreation, so the two agree and do not fight. Preferences are what make the position outlive the activity and the process. That is the case users actually hit.

Saving happens in onPause, which runs in every path away from this screen: the up arrow calling finish(), the back key, opening DetailActivity from a row, or the app going to the background. I call it before the banner is paused, and the existing order of banner pause and super.onPause() stays as it is. The javadoc above onPause describes only the banner. I extend it so it says the list position is stored first.

The saved values come from listView.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. When the first visible row is partly scrolled off, that difference is negative, and setSelectionFromTop expects exactly such an offset to put the row back at the same height. Take a category with 40 wishes where row 22 sits at the top with 35 pixels hidden above the list. Today, reopening shows row 0 at offset 0. With the change, onPause stores 22 and -35 under that category's keys, and the next onCreate calls setSelectionFromTop(22, -35).

One edge case needs care. If the activity pauses before the ListView has laid out any children, getChildAt(0) returns null and getFirstVisiblePosition reports 0. Saving then would overwrite a good remembered position with the top of the list. This can happen when the user opens a category and immediately switches away. So when the list has no children, but the category does have articles, I skip saving and the earlier value stays.

An empty category is the opposite case. There is nothing to come back to, so any stored entry for that category is removed rather than kept. The check uses articlesList, which is the list handed to the adapter. It also tolerates a null list, in case the helper ever returns one, so onPause does not fail over it.

Restoring happens right after setAdapter in onCreate. It reads both values with default 0, which means a category never visited before simply starts at the top, as it does today. A restore with position 0 and offset 0 is skipped because it would change nothing. A negative stored position can only come from damaged preferences, and it is treated as 0.

The other restore edge case is a list that has shrunk. The wishes come from a database, and an update could leave a category with fewer rows than when its position was saved. Suppose 22 was saved but the category now holds 10 wishes. Then the restore clamps to the last row, 9, and drops the offset to 0, because the old offset belonged to a different row. The adapter is built from articlesList, so its count is probably the list's size. I bound against that size, not the adapter, since the adapter's constructor is the only part of it I rely on.

setSelectionFromTop is safe to call before the first layout. The ListView remembers the requested position and applies it when it lays out. So the restore does not need to wait for a layout pass or post a runnable. The background selection after it is untouched, and the whole if-chain on rootId stays as it is.

Only new private constants and methods enter the class: the preferences name and the two key prefixes, plus the save and restore helpers. No public name changes. The adapter's constructor call keeps its arguments, CategoryAdapter still starts the activity with the same extras, and currentPos and currentNextAds behave exactly as before. The existing test that taps a row and checks both statics therefore still sees the same values. The imports grow by SharedPreferences for the editor type and View for the first child. MODE_PRIVATE is inherited from Context, so it needs no import. The class header comment gains a sentence so it describes the new behaviour.

A test should pin the round trip and the boundaries. Open a category with many articles, scroll so a later row is on top, pause and finish the activity. Then start a new instance with the same extras and check that getFirstVisiblePosition matches after layout. Starting a different category id should still give row 0. Seeding the preferences with a position beyond the list size should give the last row. Pausing an empty category should leave no keys for that id behind. The test should also check that currentPos and currentNextAds still change exactly as they do now on a row click.

What the user sees, then, is that each category reopens where it was left, across process death as well. A first visit, an empty category and a category that has shrunk all behave sensibly.

@@ -4,11 +4,16 @@
  * DatabaseHelper, hands them to ArticlesAdapter and picks a background by root id. On each row
  * click the adapter writes the static currentPos and currentNextAds fields, then opens
  * DetailActivity. The banner's pause, resume and destroy calls follow the activity lifecycle.
+ * The list's scroll position is kept per category in private preferences: it is saved whenever the
+ * screen pauses and restored right after the list is built, so reopening a category, even after the
+ * process was killed, returns to the row that was last on top.
  */
 package bellelio.com.loichuchayynghia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +37,12 @@
     private AdView mAdView ;
     int categoryId = 0;
     int rootId = 0;
+    /** Preferences file that keeps the last scroll position of each category's list. */
+    private static final String PREFS_LIST_POSITION = "articles_list_position";
+    /** Key prefix for the first visible row; the category id is appended. */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /** Key prefix for that row's pixel offset from the top of the list; the category id is appended. */
+    private static final String KEY_OFFSET_PREFIX = "offset_";
     /**
      * Static so the adapter's click handler can update it without an instance: each row click adds
      * one, and the count lasts across instances of this screen for the life of the process.
@@ -82,6 +93,9 @@
         // its activity reference.
         listView.setAdapter(new ArticlesAdapter(ArticlesActivity.this, R.layout.list_articles, articlesList, title, categoryId, rootId, null, this));
 
+        // Brings the list back to the row that was on top when this category was last left.
+        restoreListPosition();
+
         // Root ids are distinct, so branch order does not matter; any id outside 1 to 16 keeps the
         // layout's own background.
         if(rootId == 1)
@@ -140,11 +154,38 @@
         }
     }
     /**
-     * The banner is paused before the superclass call and resumed after it in onResume, so it runs
-     * only while this screen is in front.
+     * Moves the list to the position stored for this category, if any. A category never visited
+     * before starts at the top. A stored row past the end of the current list, which happens when
+     * the category has fewer wishes than when it was saved, is clamped to the last row without offset.
+     */
+    private void restoreListPosition() {
+        if (articlesList == null || articlesList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION_PREFIX + categoryId, 0);
+        int offset = prefs.getInt(KEY_OFFSET_PREFIX + categoryId, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= articlesList.size()) {
+            position = articlesList.size() - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        // Safe before the first layout: the list applies the selection when it lays out its rows.
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * The list position is stored first. The banner is paused before the superclass call and
+     * resumed after it in onResume, so it runs only while this screen is in front.
      */
     @Override
     public void onPause() {
+        saveListPosition();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -182,4 +223,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list under this category's
+     * id, so the next visit to the same category starts there. An empty category clears its entry.
+     * If the list has not laid out any rows yet, the earlier stored position is left as it is.
+     */
+    private void saveListPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE).edit();
+        if (articlesList == null || articlesList.isEmpty()) {
+            editor.remove(KEY_POSITION_PREFIX + categoryId);
+            editor.remove(KEY_OFFSET_PREFIX + categoryId);
+            editor.apply();
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        editor.putInt(KEY_POSITION_PREFIX + categoryId, position);
+        editor.putInt(KEY_OFFSET_PREFIX + categoryId, offset);
+        editor.apply();
+    }
 }
